The reading position (book, chapter, verse) and the text size are stored and handed back exactly as given, with no range check at all. A negative chapter or verse, or a text size of 0 coming from a settings slider pushed to its start, is saved as is. It is then returned on every later start, where it is used as a position or as a font size. Invalid values should never come back out of the preferences. Positions should never be negative, and the text size should never drop below a readable minimum. This covers both new writes and values that are already stored.

Every setter here follows the same pattern: take a fresh editor, put the raw value under its key, and commit. Every int getter returns `preferences.getInt(key, default)` unchanged. The defaults only apply when a key has never been written. Once any value is stored, it comes back verbatim, whatever it is. The class is the single place where the reading position and the font size live, so it is also the natural place to enforce what a sensible value looks like.

Two kinds of bad value can get in. The first is the position. The application reads book, chapter and verse at start-up and writes them back, so a negative index that once slips through keeps coming back on every launch. Since chapter and verse default to 0, these are probably zero-based indexes, and a negative index is never meaningful for them. The second is the text size. The quick settings dialog feeds `getTextSize()` into a seek bar and writes the chosen progress back through `setTextSize`. A seek bar can report 0, and today that 0 is stored and returned. The verse view then renders at size 0 and stays that way, because the getter never falls back to 16 once the key exists.

I want the range to hold on both sides. Fixing only the setters would not repair values that are already in the preference file from earlier runs. Fixing only the getters would leave the file holding garbage and make reads depend on who cleans up. So both the setters and the getters apply the same lower bound. I use two small private helpers: one reads an int and raises it to a minimum, and one raises a value to that minimum and commits it with the same fresh-editor-and-commit pattern the class already uses. The public method names and signatures stay the same, so `setBook(book)`, `setChapter(chapter)` and the rest still compile and still commit synchronously.

Next I have to choose between clamping and falling back to the default. Falling back makes a stored chapter of -1 turn into 0 and a text size of 0 turn into 16, which is odd when the user just dragged the slider to the far left. Clamping keeps reads and writes consistent: whatever the setter would have stored for a value is exactly what the getter reports for the same value already on disk. For positions the minimum is 0. For text size I pick a minimum of 8, which is small but still legible. I keep both bounds as private constants with a short comment, rather than scattering literals through the methods.

I considered throwing an IllegalArgumentException from the setters, but the callers pass slider progress and restored positions without any error handling. A throw would turn a cosmetic problem into a crash inside a dialog. Ignoring the bad write and keeping the previous value was another option, but then the slider and the stored value would silently disagree. Clamping avoids both problems.

I deliberately do not add an upper bound. The number of books, chapters per book and the slider's maximum are decided elsewhere, and guessing them here would risk rejecting valid positions. The sign-in alert counter and the boolean flags are left alone as well. The counter is not a position or a size, and nothing suggests a negative value there is wrong.

Here is one example. Today `setChapter(-1)` stores -1 and `getChapter()` returns -1. With the new lines, the stored value becomes 0 and `getChapter()` returns 0. If a -1 is already in the file from before, `getChapter()` also returns 0. For text size, today `setTextSize(0)` stores 0 and `getTextSize()` returns 0. Afterwards the stored value is 8 and `getTextSize()` returns 8. A previously stored 0 also reads back as 8.

Valid values are untouched. `setBook(12)` still stores and returns 12. An unset text size still reads as 16, because 16 is above the minimum, and an unset book still reads as 49. The javadoc on `getBook` about the unset defaults therefore stays true, but I extend it to say that negative stored positions are raised to 0. I also extend the comment on the text size default to mention the minimum.

A test should pin down a few things. A negative value passed to each position setter reads back as 0. A text size below the minimum reads back as the minimum. A value already stored below the bound, written directly through the shared preferences, is clamped on read. Ordinary values such as book 12, chapter 3 and text size 20 round-trip unchanged, which is presumably what the existing reader test relies on when it sets a book and chapter.

@@ -13,6 +13,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Smallest text size that is still readable; smaller values are raised to it.
+    private static final int MIN_TEXT_SIZE = 8;
+    // Book, chapter and verse are zero-based positions and are never negative.
+    private static final int MIN_POSITION = 0;
+
     private PrefHelper(Context context){
         preferences = context.getApplicationContext().getSharedPreferences("AppPref", Context.MODE_PRIVATE);
     }
@@ -20,6 +25,23 @@
     public static PrefHelper getInstance(Context context){
         prefHelper = prefHelper == null ? new PrefHelper(context) : prefHelper;
         return prefHelper;
+    }
+
+    /**
+     * Reads an int and raises it to minValue if the stored value is smaller,
+     * so values written before any range check never come back out of range.
+     */
+    private int getIntAtLeast(String key, int defaultValue, int minValue){
+        return Math.max(minValue, preferences.getInt(key, defaultValue));
+    }
+
+    /**
+     * Stores an int raised to minValue if it is smaller, committing synchronously.
+     */
+    private void putIntAtLeast(String key, int value, int minValue){
+        editor = preferences.edit();
+        editor.putInt(key, Math.max(minValue, value));
+        editor.commit();
     }
 
     public void setIsDatabasePrepared(boolean isDatabasePrepared){
@@ -42,9 +64,10 @@
     }
     /**
      * When unset: book 49, chapter 0, verse 0.
+     * A negative book, chapter or verse is raised to 0, both when stored and when read.
      */
     public int getBook(){
-        return preferences.getInt("book",49);
+        return getIntAtLeast("book",49,MIN_POSITION);
     }
 
     public int getCloudSignInAlertNumber(){
@@ -53,26 +76,20 @@
     }
 
     public void setBook(int book){
-        editor = preferences.edit();
-        editor.putInt("book",book);
-        editor.commit();
+        putIntAtLeast("book",book,MIN_POSITION);
     }
 
     public int getChapter(){
-        return preferences.getInt("chapter",0);
+        return getIntAtLeast("chapter",0,MIN_POSITION);
     }
     public void setChapter(int chapter){
-        editor = preferences.edit();
-        editor.putInt("chapter",chapter);
-        editor.commit();
+        putIntAtLeast("chapter",chapter,MIN_POSITION);
     }
     public int getVerse(){
-        return preferences.getInt("verse",0);
+        return getIntAtLeast("verse",0,MIN_POSITION);
     }
     public void setVerse(int verse){
-        editor = preferences.edit();
-        editor.putInt("verse",verse);
-        editor.commit();
+        putIntAtLeast("verse",verse,MIN_POSITION);
     }
     public boolean isDualLang(){
         return preferences.getBoolean("isDual",false);
@@ -84,13 +101,12 @@
     }
 
     public void setTextSize(int textSize) {
-        editor = preferences.edit();
-        editor.putInt("textSize",textSize);
-        editor.commit();
+        // Sizes below MIN_TEXT_SIZE are stored as MIN_TEXT_SIZE.
+        putIntAtLeast("textSize",textSize,MIN_TEXT_SIZE);
     }
 
     public int getTextSize() {
-        // Defaults to 16 when never stored.
-        return preferences.getInt("textSize",16);
+        // Defaults to 16 when never stored; never returns less than MIN_TEXT_SIZE.
+        return getIntAtLeast("textSize",16,MIN_TEXT_SIZE);
     }
 }
